A click listener from this router is created with an untyped target and a bare number. If the two do not belong together, the code still compiles and only fails when the user taps the view. Some pairs are especially easy to get wrong: the bonus dialog's positive button, the decision dialog's negative button, the passcode cancel, the claimed offer's info click and the room click. For these five, callers should be able to create the listener from the target alone, with the compiler checking its type. Existing construction by number must keep working unchanged.

The constructor accepts a java.lang.Object and an int and stores both as given. Nothing there relates one to the other. The relation exists only inside onClick, where the number selects a case and that case casts the stored object to whatever its handler takes. So the knowledge needed to create a correct listener sits in the switch, while the mistake is made wherever somebody calls the constructor.

That gap matters most for a handful of entries. The comment on kind 0 says it is the positive-button counterpart of kind 0 in OnClickRouter, so the same number and the same dialog are meaningful in both classes but do different things. The field documentation makes a similar point about kind 10 here and kind 7 there. Someone copying a number from the wrong table gets code that looks perfectly reasonable.

Two other entries surprise in a different way. Kind 18 calls a method on ClaimedOfferViewHolder, yet its target has to be a PrizeDropsInfoModalResponse and not the view holder. Kind 24 takes a String as its target and passes the view first. In both cases a reader guessing from the handler's class picks the wrong object, and the constructor takes it without complaint.

Take a concrete case. Today new OnClickRouterSecondary("lobby", 18) compiles and can be set on a view. When the view is tapped, the switch reaches case 18 and the String is cast to PrizeDropsInfoModalResponse, which throws ClassCastException. With typed creation, forRoom("lobby") gives a listener whose kind is 24 and whose target is "lobby", and a tap goes to RoomPodViewHolder.onRoomClick with the view and that string. Passing "lobby" to forClaimedOfferInfo does not compile at all.

A second case is a DecisionDialogFragment paired with 11 instead of 10. At present that is accepted, and a tap fails on the cast to PasscodeHandler. With forDecisionNegative the caller supplies only the dialog, the kind is 10, and the tap reaches handleNegativeClick. The off-by-one has nowhere to happen, because the caller never writes a number.

I considered checking the pairing in the constructor, with an instanceof test per kind. That would report the error earlier, but still at run time, and it would make the constructor throw where it accepts everything today. It would also mean a second table of types to maintain next to the casts. The compiler can do this work for free if each method's parameter has the right type, so I prefer static methods.

Publishing the numbers as named constants alone is the other obvious choice. It would make call sites more readable, but the target would still be an Object, so a named kind with the wrong target would compile just as happily. I do want names for the numbers, though only internally: private constants that both the new methods and the case labels use. A compile-time int constant is legal as a case label, so each number is written once and the method and its case cannot drift apart.

I limit this to five actions on purpose. A method for every entry would be a large surface with little gain where the handler's class already tells you the target. These five are the ones where the number has a confusing counterpart, or the target type is not what the handler's class suggests. If another entry turns out to cause trouble, the same pattern extends to it with one constant, one method and one label.

Compatibility is straightforward. The constructor keeps its signature, its argument order and its lack of checks, and the constants have exactly the values the labels have now: 0, 10, 11, 18 and 24. Any code that builds a listener from a number therefore reaches the same handler as before. Callers probably exist in several of the fragments and view holders, and moving them over can be done separately, at whatever pace suits them.

Null needs a decision. The constructor stores a null target today, and a null passes a reference cast, so what happens on a tap is up to the handler. I leave that as it is: the typed methods simply forward to the constructor, and a null given to forPasscodeCancel behaves just like a null given with kind 11. Rejecting it in one route and accepting it in the other would make two listeners for the same action differ for no good reason.

The documentation has to move along with this. The class comment should point readers to the typed methods and say plainly that the constructor still offers every kind without the check, so nobody concludes that the constructor has become safe. Each method should say which action it stands for, and the claimed-offer and room ones should state their unexpected target, since that is the detail people are likely to look up. The existing comments inside the affected cases stay accurate, because the numbers they refer to do not change.

For tests, the useful thing to pin down is the pair each method produces: kind and target are public final, so a test can check that forBonusPositive yields 0 and holds the same dialog instance, and likewise 10, 11, 18 and 24 for the others. The room variant is the easiest to cover fully, as its target is a plain String. The type guarantee itself needs no run-time test, since a wrong argument fails to compile. A test that also builds a listener through the constructor with one of these numbers and compares the two fields would show that both routes stay equivalent.

@@ -47,8 +47,20 @@
 /**
  * Implements View.OnClickListener, so an instance is set directly on a view. Its public final
  * fields fix the routing for the listener's lifetime.
+ *
+ * <p>For the actions whose kind or target type is easiest to get wrong, prefer the static methods
+ * below: each takes the exact type its handler expects and picks the kind itself. The constructor
+ * still offers every kind, but without that check.
  */
 public final class OnClickRouterSecondary implements android.view.View.OnClickListener {
+    // Kinds handed out by the typed creation methods. Each one is also the label of its case in
+    // onClick, so a method and its case always agree.
+    private static final int KIND_BONUS_POSITIVE = 0;
+    private static final int KIND_DECISION_NEGATIVE = 10;
+    private static final int KIND_PASSCODE_CANCEL = 11;
+    private static final int KIND_CLAIMED_OFFER_INFO = 18;
+    private static final int KIND_ROOM = 24;
+
     /**
      * Index into the switch below. Its meaning differs from the same number in OnClickRouter: for
      * example, kind 10 here calls DecisionDialogFragment's negative handler, while kind 7 there
@@ -67,6 +79,52 @@
     public OnClickRouterSecondary(java.lang.Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener for the bonus dialog's positive button.
+     *
+     * @param dialog the dialog whose positive handler runs on click
+     */
+    public static OnClickRouterSecondary forBonusPositive(BonusDialogFragment dialog) {
+        return new OnClickRouterSecondary(dialog, KIND_BONUS_POSITIVE);
+    }
+
+    /**
+     * Creates a listener for the decision dialog's negative button.
+     *
+     * @param dialog the dialog whose negative handler runs on click
+     */
+    public static OnClickRouterSecondary forDecisionNegative(DecisionDialogFragment dialog) {
+        return new OnClickRouterSecondary(dialog, KIND_DECISION_NEGATIVE);
+    }
+
+    /**
+     * Creates a listener that cancels passcode entry.
+     *
+     * @param handler the handler whose cancel action runs on click
+     */
+    public static OnClickRouterSecondary forPasscodeCancel(PasscodeHandler handler) {
+        return new OnClickRouterSecondary(handler, KIND_PASSCODE_CANCEL);
+    }
+
+    /**
+     * Creates a listener for the info click of a claimed offer. The target is the response to
+     * show, not the view holder that declares the handler.
+     *
+     * @param response the response passed to the info handler on click
+     */
+    public static OnClickRouterSecondary forClaimedOfferInfo(PrizeDropsInfoModalResponse response) {
+        return new OnClickRouterSecondary(response, KIND_CLAIMED_OFFER_INFO);
+    }
+
+    /**
+     * Creates a listener for a click on a room. The target is a plain String, not a view holder.
+     *
+     * @param room the string passed to the room handler, after the clicked view
+     */
+    public static OnClickRouterSecondary forRoom(String room) {
+        return new OnClickRouterSecondary(room, KIND_ROOM);
     }
 
     @Override
@@ -76,7 +134,7 @@
         // Each case returns after its single call, so one click runs one handler and never falls
         // through.
         switch (i) {
-            case 0:
+            case KIND_BONUS_POSITIVE:
                 // Positive-button counterpart of kind 0 in OnClickRouter.
                 BonusDialogFragment.onPositiveClick((BonusDialogFragment) obj, view);
                 return;
@@ -107,10 +165,10 @@
             case 9:
                 TitledDialogFragment.handleOkClick((TitledDialogFragment) obj, view);
                 return;
-            case 10:
+            case KIND_DECISION_NEGATIVE:
                 DecisionDialogFragment.handleNegativeClick((DecisionDialogFragment) obj, view);
                 return;
-            case 11:
+            case KIND_PASSCODE_CANCEL:
                 PasscodeHandler.onCancelClick((PasscodeHandler) obj, view);
                 return;
             case 12:
@@ -131,7 +189,7 @@
             case 17:
                 MyOffersClaimedAdapterDelegate.ClaimedOfferViewHolder.onRedeemClick((MyOffersClaimedAdapterDelegate.ClaimedOfferViewHolder) obj, view);
                 return;
-            case 18:
+            case KIND_CLAIMED_OFFER_INFO:
                 // The target here is a PrizeDropsInfoModalResponse, not the ClaimedOfferViewHolder
                 // that kind 17 passes to the same holder class.
                 MyOffersClaimedAdapterDelegate.ClaimedOfferViewHolder.onInfoClick((PrizeDropsInfoModalResponse) obj, view);
@@ -151,7 +209,7 @@
             case 23:
                 PrizeDropsDialog.onKeepClick((PrizeDropsDialog) obj, view);
                 return;
-            case 24:
+            case KIND_ROOM:
                 // The view goes first and the target, a String, second.
                 RoomPodViewHolder.onRoomClick(view, (String) obj);
                 return;
